While the last connection step is shown, every sensors-state change sends an event to the screen, even when the outcome of the check is the same as before. A user who has dismissed the Bluetooth prompt, or already been sent to scanning, can be interrupted again by a sensor change that alters nothing relevant.

Changes that arrive on their own should reach the screen only when the outcome differs from the last one sent. A check the user or the screen asks for must always get its answer, and leaving the last step and returning should start afresh.

The collector in `init` calls `updateBluetoothStep()` for each sensors-state change it receives while EIGHTH is shown. That function reads the current state from `sensorsState`, picks one `ScanEvent` and passes it straight to `sendEvent`. Nothing remembers what was sent before, so the number of events follows the number of sensor notifications, not the number of times the answer changed.

These events are commands to the screen, not passive state. `SHOW_BLUETOOTH_ENABLED` presumably opens a prompt and `GO_TO_SCAN` presumably navigates. Sending the same state twice is harmless, but sending the same command twice interrupts the user or starts the same navigation again. The cause is that an unsolicited notification and a deliberate request share one function that always sends.

Take a phone where every check before the last one passes but Bluetooth is off, and suppose three notifications arrive without Bluetooth being turned on. At present the screen receives `SHOW_BLUETOOTH_ENABLED` three times, even if the user dismissed the first prompt. With the new behaviour the first notification stores and sends `SHOW_BLUETOOTH_ENABLED`, and the other two find the same value in `lastCheckEvent` and only write a log line. If a fourth notification comes after Bluetooth is switched on, the result is `GO_TO_SCAN`, which differs, so it is sent.

I can't put the comparison inside `updateBluetoothStep()` itself. The click binding calls it, and so do the location and result handlers when the step is EIGHTH. A user who dismisses the Bluetooth prompt and then taps the button expects the prompt again, although the result is still `SHOW_BLUETOOTH_ENABLED`. So that function keeps its name and its promise to send every time, and a separate private `onSensorsStateChanged()` does the comparison for the collector alone. Both get their result from `resolveCheckEvent()`, so the order of the checks stays in one place.

The obvious alternative is `distinctUntilChanged` on the flow. On the raw notifications it would compare the wrong thing, because two different sensor states can give the same event. Mapping to the event first and then applying the operator would fix that, but the operator would know nothing of events sent by `updateBluetoothStep()` and could not be reset when the step changes. A plain field that both paths write handles both cases.

Having the on-demand path write the field matters in practice. Say the user turns Bluetooth on from a prompt and the result handler calls `updateBluetoothStep()`, which sends `GO_TO_SCAN`. The sensor notification for the same switch may arrive just afterwards. Today that gives two `GO_TO_SCAN` events. Afterwards the notification sees that `GO_TO_SCAN` is already the last event and stays silent. In the opposite order, with the notification first and the handler second, there are still two events, because from here I cannot tell a handler's call from a tap. I accept that, since swallowing a tap would be worse.

The remembered event must not outlive the visit to the last step. If the user goes back from EIGHTH and returns, the first notification after the return should be announced even when the result is unchanged, because from the user's side this is a new attempt. The callback given to `uiState.addSource` runs when the saved step changes, so that is where I clear `lastCheckEvent` whenever `getStep()` is not EIGHTH. That covers every way of writing the step, whereas clearing it in `onBackClick` would cover only one of them.

I clear the field only away from EIGHTH, and not on every run of that callback, because of a restored screen. If the saved step is already EIGHTH when the view model is created, the check triggered by `emitDefault()` can run before `uiState` has an active observer. The callback then runs for the first time once the observer becomes active, and an unconditional reset would forget the event just sent and let the next notification repeat it. The remaining gap is that a mediator source does not run while `uiState` is inactive, so leaving and re-entering EIGHTH entirely in that window would not be noticed. Step changes come from user actions on a visible screen, so I don't expect that to matter.

The position of the field in the class is significant. Kotlin runs property initializers and `init` blocks in textual order, and `launchIn(viewModelScope)` can begin collecting immediately on the main thread. If `lastCheckEvent` were declared below `init`, its `null` initializer could run after the first check had stored a value. I declare it next to `stateView`, above `init`, and say why in its comment. Clicks, LiveData callbacks and `viewModelScope` all run on the main thread, so the field needs no synchronization.

I keep the value in memory and not in `SavedStateHandle`. After process death the prompt or the navigation is probably gone as well, so announcing the first result again is right, and the saved data keeps its present shape. One thing still has to be checked in `BaseViewModel`: whether `sendEvent` holds an event while the screen is in the background. If it drops events there, a dropped one still counts as the last sent, and the user has to tap the button to get it again.

A suppressed result should leave a trace, since a silent step is otherwise hard to explain from the log. `onSensorsStateChanged()` therefore logs the event it is holding back through the existing `log` function, next to the sensors state that `resolveCheckEvent()` already writes. The header comment also needs new wording, because it says each change becomes an event, which stops being true.

Tests should start with the step at EIGHTH and Bluetooth off, emit two notifications and expect one `SHOW_BLUETOOTH_ENABLED`, then switch Bluetooth on, emit again and expect `GO_TO_SCAN`. A second test calls `updateBluetoothStep()` twice with an unchanged state and expects two events, followed by a notification that adds none. A third observes `uiState`, moves to another step and back to EIGHTH, and expects the next notification to send its event although the result is the same. The observer is essential there, because without it the reset never runs.

@@ -3,8 +3,10 @@
  * under "SELECTED_STEP", with FIRST as the default. StepUiMapper turns a step into a
  * ScanViewState, and init pushes that into uiState whenever the saved step changes, so writing the
  * key is how the screen moves between steps. While EIGHTH is shown, each sensors-state change is
- * checked against DeviceRepository and becomes a single ScanEvent for the screen. onBackClick
- * clears code flags, then steps back or sends GO_BACK.
+ * checked against DeviceRepository and becomes a single ScanEvent for the screen, unless the check
+ * gives the same ScanEvent as the one it sent last. updateBluetoothStep runs the same check on
+ * demand and always sends the result. onBackClick clears code flags, then steps back or sends
+ * GO_BACK.
  */
 package inrange.features.deviceconnect.connect
 
@@ -44,6 +46,13 @@
      */
     val stateView: MediatorLiveData<ScanViewState> = uiState
 
+    /**
+     * The event sent by the latest sensors check, or null when none has been sent since EIGHTH was
+     * last left. Declared above init because collection can start there at once, and an initializer
+     * placed further down would wipe what the first check stored.
+     */
+    private var lastCheckEvent: ScanEvent? = null
+
     private class StepUiMapper(private val textUtils: TextUtilsHolder) :
         Function<PregnancyStep, ScanViewState> {
         /**
@@ -108,6 +117,11 @@
                 StepUiMapper(textUtils)::apply
             )
         ) {
+            // Away from EIGHTH the remembered event is stale: the first sensors change after
+            // coming back has to be announced even if the check gives the same result as before.
+            if (getStep() != PregnancyStep.EIGHTH) {
+                lastCheckEvent = null
+            }
             uiState.value = it
         }
 
@@ -120,13 +134,46 @@
 
         // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
         showScanFlow.onEach {
-           updateBluetoothStep()
+            onSensorsStateChanged()
         }.launchIn(viewModelScope)
 
         sensorsStateChangedObservable.emitDefault()
     }
 
+    /**
+     * Runs the check on demand, for a click or a returning settings or permission screen. The
+     * result is always sent, even if it repeats the previous one, because the caller waits for an
+     * answer.
+     */
     fun updateBluetoothStep() {
+        sendCheckEvent(resolveCheckEvent())
+    }
+
+    /**
+     * Runs the check for a sensors change nobody asked about. The screen hears of it only when the
+     * result differs from the last event sent, so a dismissed prompt does not come back and
+     * scanning is not opened again while the answer stays the same.
+     */
+    private fun onSensorsStateChanged() {
+        val event = resolveCheckEvent()
+        if (event == lastCheckEvent) {
+            log("Sensors check result is still $event, not sent again")
+            return
+        }
+        sendCheckEvent(event)
+    }
+
+    // Both kinds of check remember their event here, so a sensors change that follows an on-demand
+    // check with the same result stays silent.
+    private fun sendCheckEvent(event: ScanEvent) {
+        lastCheckEvent = event
+        sendEvent(event)
+    }
+
+    /**
+     * Picks the event for the current sensors state without sending it.
+     */
+    private fun resolveCheckEvent(): ScanEvent {
         val sensorsState = this.sensorsState.getCurrent()
         log("Sensors state = $sensorsState")
 
@@ -139,7 +186,7 @@
         else if (!sensorsState.bluetoothEnabled) ScanEvent.SHOW_BLUETOOTH_ENABLED
         else ScanEvent.GO_TO_SCAN
 
-        sendEvent(step)
+        return step
     }
 
     fun onBackClick() {
